Reading a firmware property is heavier and less reliable than it needs to be. Every lookup starts a getprop child process that is never shut down. An unset property comes back as an empty string, although the method's comment promises null. A blank property name makes getprop list every property, and the first line of that listing is returned as if it were the value. Property reads should happen inside the app process where the platform allows it, with getprop kept only as a fallback. Unset or blank values should reliably come back as null, and values should arrive trimmed.

Today getSystemProperty builds the string "getprop " plus the property name and hands it to Runtime.exec. It wraps the child's standard output in a BufferedReader with a 1024-character buffer, reads one line, closes the reader and returns that line. On any exception it logs under the "lth" tag and returns null. Its finally block closes the reader a second time. Nothing in that method ever touches the Process object after reading from it.

That has several consequences. Each property read forks a process, which is by far the most expensive way to get a value that the platform keeps in memory. The Process is never destroyed, so the child's handles and streams are left for the runtime to clean up whenever it gets around to it. The comment says the method returns null when getprop printed nothing. But getprop for an unset property probably prints an empty line rather than nothing at all. In that case readLine gives "", and the caller receives an empty string instead of the promised null. getEmui copes only by accident: "" contains no underscore, so it falls into its index == -1 branch and returns null. Any other caller that checks for null would treat the empty string as a real value.

The blank-name case is worse. Because the command is one string, "getprop " with an empty or whitespace name becomes getprop with no arguments. That form dumps every property as "[name]: [value]" lines. The method then returns the first such line as though it were the value that was asked for. The single-string form has a second quirk. Runtime.exec splits its command string on whitespace, so a name containing a space would reach getprop as several arguments.

What I want is a value read in-process where possible, with the process-based read kept only as a fallback. I also want one normalisation rule for every result: trim surrounding whitespace, and treat empty as null. The platform's property store is reachable through android.os.SystemProperties and its static get(String), which returns "" for an unset key. That class is not part of the public SDK, so I reach it through plain Java reflection: Class.forName, getMethod("get", String.class), then invoke(null, propName). That needs one new import, java.lang.reflect.Method. It also means the header comment at the top of the file no longer matches, because it says firmware properties are "read by spawning getprop". I reword that sentence to say that they are read in-process, with getprop as a fallback.

I split the work into three private helpers so that the public method stays short and its signature is unchanged. readPropertyInProcess returns the raw string from the platform, which is empty for an unset key. It returns null only when the lookup itself cannot be made, for example when the class is missing on a plain JVM or the method is refused. In that case it logs a warning with Log.w, from the same android.util.Log the file already uses. readPropertyWithGetprop is the old process logic with two corrections. It passes the command as a String array, {"getprop", propName}, so the name is never split. Its finally block also calls destroy on the Process after closing the reader. normalizePropertyValue trims the raw value and maps an empty result to null.

One distinction matters in getSystemProperty. It falls back to getprop only when the in-process reader returns null, meaning the lookup failed. An empty string from SystemProperties is an authoritative "unset", and running getprop afterwards would only spend a process to learn the same thing. Before either reader runs, the method returns null for a null or blank name. That keeps getprop from ever being run in its dump-everything form. The check uses trim().isEmpty() rather than StringsKt.isBlank, because the Kotlin helper rejects a null argument with its own exception.

I considered two other shapes. The first is to keep getprop as the only path and just add destroy plus trimming. That would fix the leak and the empty-string result, but every read would still fork a process. The second is to cache the reflected Method in a static field. The lookup is cheap next to a fork, and a cache would add state to a Serializable singleton for little gain, so I look it up on each call. Dropping getprop entirely is also wrong. Local tests and unusual runtimes may lack the class, and the fallback keeps the method working there much as it does today.

Here are some examples with values. Suppose the EMUI code key holds "X_9.1". Today getSystemProperty forks getprop and gets "X_9.1". Afterwards it reads "X_9.1" through SystemProperties with no process, normalisation leaves it as it is, and getEmui still returns "9.1". Now suppose the key is unset. Today the result is probably "" from getprop's empty line. Afterwards SystemProperties.get returns "", normalisation turns it into null, and the method matches its comment. getEmui gives null in both cases. For a call like getSystemProperty("  "), today the method would return something like the first "[name]: [value]" line of the full dump. Afterwards it returns null at once.

Trimming is a visible change for callers of getSystemProperty. A value with stray leading or trailing spaces now comes back without them. I think that is what any caller comparing versions or keywords wants. Null for unset values is the other visible change, and it is exactly what the method's comment already promised. getEmui needs no change of its own. It already handles null by setting its index to -1. With trimmed input, its substring after the first underscore is unchanged for ordinary values, and its comment stays accurate.

The public surface stays as it is. getSystemProperty keeps its name, its parameter and its return type. The key constants and their comment are untouched. getEmui, getEmuiCore and everything channel- or version-related are unaffected. One test class probably shadows BaseVersionUtils through Robolectric's @Implements. Because the new helpers are private and the public methods keep their signatures, such a shadow should keep intercepting the same calls. That still has to be checked against what the shadow actually overrides.

For edge cases, the reflective invoke can throw InvocationTargetException or IllegalAccessException, and Class.forName can throw ClassNotFoundException. All of these are Exceptions, so the in-process reader catches them and returns null to trigger the fallback. If the fallback's exec fails too, it logs as it does today and returns null. If readLine returns null because the stream ended at once, normalisation passes the null through. destroy runs only when exec produced a Process, so a failed exec cannot cause a NullPointerException in the finally block.

Tests should pin several points. A blank or null name yields null and never reaches getprop. An unset property yields null rather than "". A value with surrounding spaces is returned trimmed. A property holding "X_9.1" still gives "9.1" from getEmui. Under Robolectric, the SystemProperties path should be exercised by setting a value through its shadow. A test that makes the reflective lookup fail should confirm that the getprop fallback is attempted and that its failure produces null instead of an exception.

@@ -4,8 +4,8 @@
  * getChannel has no package manager and falls back to "Android", which getChannelId maps to "1"
  * and isTestChannel treats as not the test channel. The version code and name are fixed strings,
  * and getReqVersionCode derives a compact numeric form from the name. Firmware details come either
- * from system properties, read by spawning getprop, or from another installed package's version
- * name.
+ * from system properties, read in-process through the platform's property API with getprop as a
+ * fallback, or from another installed package's version name.
  */
 package com.draleren.light.modulebase.utils;
 
@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
@@ -173,32 +174,21 @@
 
 
     /**
-     * Runs getprop in a child process and returns the first line of its output. It returns null if
-     * getprop printed nothing or the run failed.
+     * Returns a system property's value with surrounding whitespace trimmed, or null when the
+     * property is unset, blank or cannot be read. The value is read in-process first; getprop is
+     * run in a child process only when that lookup cannot be made.
      */
     public final String getSystemProperty(String propName) {
-        BufferedReader input = null;
-
-        try {
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            String line = input.readLine();
-            input.close();
-            return line;
-        } catch (Exception e) {
-            Log.e("lth", "Unable to read sysprop " + propName, e);
-            return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception closeException) {
-                    Log.e("lth", "Exception while closing InputStream", closeException);
-                }
-
-            }
-
-        }
+        // A blank name would make getprop dump every property and hand back the first line.
+        if (propName == null || propName.trim().isEmpty()) {
+            return null;
+        }
+
+        String raw = this.readPropertyInProcess(propName);
+        if (raw == null) {
+            raw = this.readPropertyWithGetprop(propName);
+        }
+        return this.normalizePropertyValue(raw);
     }
 
     /**
@@ -276,6 +266,68 @@
 
     }
 
+    /**
+     * Looks the property up through android.os.SystemProperties without starting a process. It
+     * returns the raw value, which is empty for an unset property, or null when the lookup itself
+     * cannot be made, so the caller knows to try getprop instead.
+     */
+    private String readPropertyInProcess(String propName) {
+        try {
+            Class<?> propertiesClass = Class.forName("android.os.SystemProperties");
+            Method getMethod = propertiesClass.getMethod("get", String.class);
+            Object value = getMethod.invoke(null, propName);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+            Log.w("lth", "SystemProperties lookup failed for " + propName + ", trying getprop", e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs getprop in a child process and returns the first line of its output, or null if it
+     * printed nothing or the run failed. The process is always destroyed afterwards.
+     */
+    private String readPropertyWithGetprop(String propName) {
+        Process p = null;
+        BufferedReader input = null;
+
+        try {
+            // The name is passed as its own argument so that it is never split on whitespace.
+            p = Runtime.getRuntime().exec(new String[]{"getprop", propName});
+            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+            String line = input.readLine();
+            input.close();
+            return line;
+        } catch (Exception e) {
+            Log.e("lth", "Unable to read sysprop " + propName, e);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception closeException) {
+                    Log.e("lth", "Exception while closing InputStream", closeException);
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
+        }
+    }
+
+    /**
+     * Trims a raw property value and turns an empty result into null.
+     */
+    private String normalizePropertyValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public BaseVersionUtils() {
     }
 
